The icon lookup for file sources only matches a name spelled exactly like its key. A provider name that arrives as "Camera", "GMAIL" or " dropbox " gets no icon, just like a source that does not exist. A blank name is also looked up as if it were a real key. Provider names come from outside this class, so small differences in case or surrounding whitespace are likely.

Known sources should be found regardless of letter case and surrounding whitespace, and the result must not depend on the device's language. Null, blank and unlisted names should still give no icon.

Today `getIconResId` passes its argument straight to `stylesByName.get(name)` and casts the result to `SourceStyle`. Its own doc comment spells out the consequence: "camera" gives the camera drawable id, while "Camera" gives null. Every key in the map is a lower-case word with no spaces, so any name that differs in case or carries stray whitespace falls through to the `style == null` branch. A caller cannot tell that result apart from a genuinely unknown source.

This matters because the name does not originate here. The fragment that shows a picked file calls `SourceStyles.getIconResId(selection.getProvider())`, and the provider string probably comes from a server response or from stored selection data. Neither source promises the exact lower-case spelling. A trailing newline or a capitalised provider name is enough to lose the icon silently.

What I want is a single normalisation step in front of the map lookup. It trims surrounding whitespace and lowers the letters, and only then consults `stylesByName`. I will put this in a small private static helper placed next to the collections. That keeps the rule in one place, so the static initializer's comment can refer to it. The helper returns null when the name is null or becomes empty after trimming. In that case `getIconResId` returns null before touching the map. That is the same answer the method gives today for those inputs, so nothing changes for them.

The lowering must use `Locale.ROOT` rather than the default locale. On a device set to Turkish, a default-locale `toLowerCase` turns an upper-case I into a dotless ı. "GMAIL" would then become a string that matches no key, and the fix would fail only for some users. `Locale.ROOT` keeps the result independent of the device language. It needs a `java.util.Locale` import, which sits alphabetically between `List` and `Map`.

I considered two other approaches. One is to register extra keys for common spellings, but that only covers the spellings someone thought of and multiplies the entries. The other is to scan the map with `equalsIgnoreCase`, which gives up the hash lookup and still does not trim whitespace. Normalising the input once and keeping the keys canonical is simpler and cheaper. It does put a constraint on the keys: they must stay lower case with no surrounding spaces, or they become unreachable. I will add that to the comment above the `put` calls so a future entry does not break the rule quietly.

The `sourceNames` list is not read by the lookup, so its order and contents stay as they are. `SourceStyle` and its package-private constructor are untouched. The method keeps its public signature and its boxed `Integer` return type. The existing caller therefore still compiles and receives the same values for every name it gets correct results for today.

Some examples. With the current lines, "camera" gives `R.drawable.filestack__ic_source_camera`. " Camera\n" gives null, and so does "PICASA". With the new lines, "camera" still gives the camera drawable. " Camera\n" trims to "Camera", lowers to "camera" and also gives the camera drawable. "PICASA" becomes "picasa" and gives `R.drawable.filestack__ic_source_google_photos`, the key that points at a differently named resource. Names like "google_photos" or "Google Drive" still give null. Normalisation only touches case and outer whitespace; it does not map the resource-style names onto keys.

Inputs that return null today and should keep doing so: null, "", "   ", and any name not among the twelve keys. Null used to reach `HashMap.get`, which returns null for a missing key. Now it stops in the helper, but the caller sees the same result. Inner whitespace is kept, so "google drive" does not turn into "googledrive". Guessing at word boundaries would be a different and riskier rule.

The comments need updating along with the behaviour. The header at the top of the file says the read path returns an icon for a known name. I will add that names are matched after trimming and ignoring case. The doc comment on `getIconResId` currently says the lookup is exact and case-sensitive, which will become false, so I will rewrite it to describe the new matching and the null cases. The comment on the collections about raw types stays accurate, because the cast to `SourceStyle` remains.

A test should cover the following. Every one of the twelve keys still resolves to its drawable when passed as is. Upper-case and mixed-case forms of a few keys resolve to the same ids. Names padded with spaces, tabs or a newline resolve too. Null, empty and whitespace-only strings return null. An unknown name and a resource-style name like "amazon_drive" return null. One case should set the default locale to Turkish and look up "GMAIL" and "INSTAGRAM", to pin down that lowering does not depend on the device language.

@@ -3,6 +3,8 @@
  * color resource ids, built once in the static initializer. Twelve names are listed in sourceNames
  * in a fixed order. The same twelve are keys in stylesByName, each with one SourceStyle.
  * getIconResId is the read path: it returns the icon id for a known name and null for any other.
+ * Names are matched after trimming surrounding whitespace and ignoring letter case, so the keys
+ * themselves are kept in lower case without spaces.
  */
 package app.filestack.source;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +52,24 @@
     private static final List sourceNames = new ArrayList<String>();
     private static final Map stylesByName = new HashMap<String, SourceStyle>();
 
+    /**
+     * Reduces a source name to the form used for the keys of stylesByName: surrounding whitespace
+     * is dropped and letters are lowered with Locale.ROOT, so the result does not depend on the
+     * device language. Returns null for a null name or one that is empty after trimming.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     static {
         // The list order differs from the put order below; getIconResId reads only the map.
         sourceNames.add("camera");
@@ -65,7 +86,8 @@
         sourceNames.add("github");
 
         // Each key equals the name stored in its SourceStyle, though a few keys point at resources
-        // named differently from the key.
+        // named differently from the key. Keys must stay lower case with no surrounding spaces:
+        // getIconResId normalizes the name before the lookup, so any other key could never match.
         stylesByName.put("camera", new SourceStyle("camera", R.drawable.filestack__ic_source_camera,
                 R.string.filestack__source_camera, R.color.filestack__theme_source_camera));
         stylesByName.put("device", new SourceStyle("device", R.drawable.filestack__ic_source_device,
@@ -102,11 +124,18 @@
     }
 
     /**
-     * The lookup is exact and case-sensitive: "camera" yields the camera drawable id, while
-     * "Camera" or an unlisted name yields null.
+     * The lookup ignores letter case and surrounding whitespace: "camera", "Camera" and " CAMERA "
+     * all yield the camera drawable id. A null name, a blank name or an unlisted name yields null.
      */
     public static Integer getIconResId(String name) {
-        SourceStyle style = (SourceStyle) stylesByName.get(name);
+        String key = normalizeName(name);
+
+        if (key == null) {
+            // Nothing usable to look up; treat it the same as an unknown source.
+            return null;
+        }
+
+        SourceStyle style = (SourceStyle) stylesByName.get(key);
 
         if (style == null) {
             // Returning a boxed Integer lets callers tell "no style" apart from a resource id;
